The recorder is a singleton, but no test checks that it can record a second time after a stop. Nothing shows that the second recording gets its own report, its own frame count and a size from its own first frame rather than the previous one.

Each test takes the recorder from getInstance(), so every recording runs on the same object. The existing tests check one recording each. The first feeds three frames and checks one TRUE report, three frames and 0.3 s. The second checks that an empty recording reports FALSE. Neither checks what state a stop leaves behind. That state includes the frame size taken from the first frame, the frame count, and whether the delegate is still armed. If any of it leaks, a second recording in the app is wrong, and the suite would not notice unless test order happened to expose it.

I want one test that starts, feeds and stops twice on the same instance, with different first-frame sizes. Both recordings start with size 0, 0, so under the rule in the first test's comment each one takes its size from its own first frame. The first recording gets one 96×64 frame. The second gets two 48×32 frames.

Expected results at 10 frames per second:
- First file: a single frame.
- Second file: two frames lasting 0.2 s, and frame 0 decodes as 48×32.
- Failure case: if the old 96×64 size carried over, frame 0 of the second file would decode 96 wide and the width assertion catches it. If the frame count did not reset, the second file would hold more than two frames.

The delegate must report TRUE once per recording. I poll for each report right after its own stop, so a missing second report shows up as a null.

The test calls setFrameRate(10) itself rather than relying on the first test having done so, because test order is not fixed. Both sizes are multiples of 16, as the sizes in the existing test are, so the encoder's block alignment does not affect the decoded dimensions.

Reading the track metadata takes a long demuxer chain, and the new test needs it three times. I add a small static helper next to luma that returns the video track's metadata for a file. The existing test keeps its inline call, so none of its checks change.

@@ -61,6 +61,11 @@
         return picture.getPlaneData(0)[y * picture.getPlaneWidth(0) + x] + 128;
     }
 
+    /** Metadata of the video track in a finished recording. */
+    private static DemuxerTrackMeta videoMeta(File file) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta();
+    }
+
     @Test
     public void framesAreScaledToTheFirstSizeAndTheDelegateIsToldOnce() throws Exception {
         File out = new File(tmp.getRoot(), "Video_1.mp4");
@@ -102,4 +107,30 @@
         // A stop with no frame added reports FALSE instead of TRUE.
         assertEquals(Boolean.FALSE, results.poll(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void theSameInstanceRecordsAgainAfterAStop() throws Exception {
+        I4seasonRecoderInstanse recoder = I4seasonRecoderInstanse.getInstance();
+        recoder.setFrameRate(10);
+        File first = new File(tmp.getRoot(), "Video_3.mp4");
+        recoder.startRecoder(0, 0, false, false, first.getPath(), delegate);
+        recoder.addRecoderFrame(frame(96, 64));
+        recoder.stopRecoder();
+        assertEquals(Boolean.TRUE, results.poll(60, TimeUnit.SECONDS));
+
+        // The second recording must take its size from its own first frame, not from the last one.
+        File second = new File(tmp.getRoot(), "Video_4.mp4");
+        recoder.startRecoder(0, 0, false, false, second.getPath(), delegate);
+        recoder.addRecoderFrame(frame(48, 32));
+        recoder.addRecoderFrame(frame(48, 32));
+        recoder.stopRecoder();
+        assertEquals(Boolean.TRUE, results.poll(60, TimeUnit.SECONDS));
+
+        assertEquals(1, videoMeta(first).getTotalFrames());
+        assertEquals(2, videoMeta(second).getTotalFrames());
+        assertEquals(0.2, videoMeta(second).getTotalDuration(), 0.01);
+        Picture picture = FrameGrab.getFrameFromFile(second, 0);
+        assertEquals(48, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+    }
 }
